Palette bytes read from the style stream are turned into colours by a 6×6×6 colour cube. That cube only covers indices 0 to 215. Indices 216 to 255, including the byte -1, produce values whose red step spills past the red channel, so they come out as garbage colours.

Meanwhile, drawBackground treats a colour of -1 as "don't paint". No colour read from a stream can ever be -1, so a style cannot ask for a transparent background.

Out-of-cube indices should mean "transparent". Backgrounds and borders with such a colour should not be painted at all.

Today unpackColor masks the byte to 0..255 and computes c / 36 * 0x330000 + c % 36 / 6 * 0x3300 + c % 6 * 0x33. That is a clean 6×6×6 cube for c up to 215. Index 215 gives 5 in every channel, which is 0xFFFFFF, as the comment says.

Nothing stops c from going higher. For 216, c / 36 is 6, and 6 * 0x33 is 0x132, so the red term is 0x1320000. That sets bit 24 and turns the red byte into 0x32. For 255, which is the byte -1, the result is 0x1650000 + 0x99 = 0x1650099. Graphics.setColor keeps only the low 24 bits, so these indices paint arbitrary colours that have nothing to do with the cube.

The second half of the problem is in drawBackground. It checks c != -1 and its comment says -1 leaves the background unpainted. But bgColor and selectedBgColor are only ever assigned from unpackColor in readFrom, and unpackColor never returns a negative number. The transparency branch is dead for every widget built from a stream.

The 40 unused indices at the top of the byte range are the natural place for that meaning. I want unpackColor to return a sentinel for any c of 216 or more, and I want the painting code to honour it. I will give the sentinel a name, TRANSPARENT, kept at -1. That value matches what drawBackground already compares against, and it cannot clash with any real cube colour, since those are all between 0 and 0xFFFFFF.

Mapping only the byte -1 (255) to transparent and clamping the rest was an alternative. But any out-of-range index is already broken output, so treating the whole range the same way is simpler. It also does not invent colours the format never described.

The stored format is untouched: readFrom reads the same bytes in the same order. Indices 0..215 produce exactly the values they produce now. For example, 43 still gives 0x333333 and 215 still gives 0xFFFFFF.

Once a colour can be -1, drawBorder needs the same treatment as drawBackground. Today it calls g.setColor on the border colour unconditionally whenever the mask is non-zero and borderWidth is at least 1. With a sentinel, setColor(-1) would paint white borders, which is not what a transparent border means. So I pick the colour (selectedBorderColor or borderColor, depending on selected) up front, and skip all four edges when it is TRANSPARENT. The mask and width checks stay as they are. drawBackground switches to comparing against the named constant, and its comment now explains where the sentinel comes from.

textColor and selectedTextColor also go through unpackColor. The subclasses that draw text probably call setColor with them directly. That is outside this class and still has to be checked. A subclass that does not test for TRANSPARENT would draw white text for those indices rather than the garbage colour it draws today, which is no worse.

Tests should pin down several cases. unpackColor((byte)43) should be 0x333333 and unpackColor((byte)-41) (index 215) should be 0xFFFFFF. unpackColor((byte)-40) (index 216) and unpackColor((byte)-1) should both return -1. A widget whose bgColor is TRANSPARENT should issue no fillRect from drawBackground. A widget with a non-zero borderMask, a borderWidth of 2 and a TRANSPARENT borderColor should draw nothing from drawBorder, while the same widget with a cube colour still draws its edges. Selection should also be covered: a transparent selectedBorderColor with an opaque borderColor should draw borders only when not selected.

@@ -38,6 +38,8 @@
    public Object label;
    public boolean selected;
    public Object[] resources;
+   // Colour value meaning "paint nothing"; unpackColor returns it for indices outside the cube.
+   public static final int TRANSPARENT = -1;
 
    public Widget(Object[] resources) {
       this.resources = resources;
@@ -69,8 +71,10 @@
       // Each edge is a borderWidth-thick rectangle inside the widget's box, so adjacent edges
       // overlap at the corners.
       int m = this.selected?this.selectedBorderMask:this.borderMask;
-      if(0 != m && this.borderWidth >= 1) {
-         g.setColor(this.selected?this.selectedBorderColor:this.borderColor);
+      int c = this.selected?this.selectedBorderColor:this.borderColor;
+      // A TRANSPARENT border colour draws no edges at all, whatever the mask says.
+      if(0 != m && this.borderWidth >= 1 && c != TRANSPARENT) {
+         g.setColor(c);
          int h = this.getHeight();
          if(0 != (m & 8)) {
             g.fillRect(this.left, this.top, this.width, this.borderWidth);
@@ -93,8 +97,8 @@
 
    public void drawBackground(Graphics g) {
       int c = this.selected?this.selectedBgColor:this.bgColor;
-      // A colour of -1 leaves the background unpainted.
-      if(c != -1) {
+      // A TRANSPARENT colour (a palette index outside the cube) leaves the background unpainted.
+      if(c != TRANSPARENT) {
          g.setColor(c);
          g.fillRect(this.left, this.top, this.width, this.getHeight());
       }
@@ -179,11 +183,18 @@
       }
    }
 
-   // Maps a palette index onto a 6x6x6 colour cube (steps of 0x33 per channel)
+   // Maps a palette index onto a 6x6x6 colour cube (steps of 0x33 per channel). Indices 216..255
+   // lie outside the cube and yield TRANSPARENT.
    public static int unpackColor(byte b) {
       // The mask maps negative bytes to 128..255. Example: 43 gives 1*0x330000 + 1*0x3300 +
       // 1*0x33 = 0x333333.
       int c = 255 & b;
+      // Without this check 216 would give a red step of 6, and 6*0x33 = 0x132 spills past the red
+      // byte; 255 would give 0x1650099.
+      if(c >= 216) {
+         return TRANSPARENT;
+      }
+
       // Another example: 215 gives 5*0x330000 + 5*0x3300 + 5*0x33 = 0xFFFFFF.
       return c / 36 * 0x330000 + c % 36 / 6 * 0x3300 + c % 6 * 0x33;
    }
